Once a verification code has been sent, the send-code button still works straight away. Apart from the short double-tap guard, nothing stops a user from requesting code after code. That wastes SMS sends and can leave the user unsure which code is valid. After a successful send, the button should stay unusable for a minute, showing the seconds left, and then become usable again.

Today the send-code branch of the click listener checks that the phone field is not empty, builds a SendVerifyCodeParam and calls JiluBiz.sendVerifyCode. On success it only shows the "验证码已发送" toast. The only protection against repeated requests is NoDoubleClickListener, which from its name probably drops taps that come very close together. A user who taps once, waits a couple of seconds and taps again fires a second request, and a third, and so on. Every request is a real SMS, and each new code probably replaces the previous one on the server. A user who types the code from the first message may then be rejected by verifyCodeLoginRegister. That is a flaw in how this screen handles its own send-code flow, not a missing nicety.

I will start a 60-second lockout from the success callback, not from the tap. If the request fails, the user should be able to retry at once. A CountDownTimer from android.os fits the screen well. It runs its ticks on the main thread, so it can update the button label directly. Disabling the view with setEnabled(false) is enough to block taps, because a disabled view does not deliver clicks to clickListener. So no extra check is needed inside onNoDoubleClick. The alternative of storing a timestamp and comparing it inside the click handler would block the request but give the user no visible feedback. Showing the remaining seconds on the button itself is clearer.

The lookup of tv_send_code is done with the same generic findView the file already uses for the other views. I assume from its id prefix that it is a TextView. Before the countdown starts I capture the button's current text and restore it in onFinish. This way the original label from the layout is not duplicated in code. Taps cannot restart the countdown while it is running, because the button is disabled. I still cancel any previous timer before creating a new one, so only one timer can ever drive the label. The timer must also be cancelled when the activity is destroyed. The success path of login finishes this activity, and otherwise the timer would keep ticking against a dead view. So onDestroy cancels it before calling super.

For the label I round up: (millisUntilFinished + 999) / 1000. The first tick, at about 59999 ms, then reads "60秒后重发" rather than 59, and the last tick before finishing never shows 0. The new imports are android.os.CountDownTimer and android.widget.TextView.

As an example, take phone 13800000000 and tap send, and suppose the server answers successfully. Under the present lines, tapping again three seconds later sends a second request and shows the toast again. Under the new lines, the button reads "57秒后重发" at that moment and is disabled, so the tap does nothing. Sixty seconds after the success callback, the original label returns and a tap sends a new request. If the first send fails, nothing changes from today: the button stays enabled. A test should pin down that after a mocked successful sendVerifyCode the button is disabled, and that after advancing the clock past 60 seconds it is enabled with its original text.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrovio.net.http.BizListener;
 import com.belrovio.ui.UiUtils;
@@ -112,6 +114,7 @@
                     @Override
                     public void onBusinessSuccess(CommonResp<String> body) {
                         UiUtils.showToastShort(mActivity, "验证码已发送");
+                        startCodeCountDown();
                     }
                 });
             } else if (R.id.btn_login == vid) {
@@ -224,4 +227,39 @@
         QQSdkUtil.onActivityResultHandleLogin(requestCode, resultCode, data, qqLoginListener);
         WeiboSdkUtil.onActivityResultHandleAuth(requestCode, resultCode, data, mWBAPI);
     }
+
+    /**
+     * 验证码发送成功后倒计时，期间不能重复发送
+     */
+    CountDownTimer mCodeTimer;
+
+    private void startCodeCountDown() {
+        final TextView tvSendCode = findView(R.id.tv_send_code);
+        final CharSequence sendCodeText = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
